The cooperation screen test checks only the type of the intent that the login button sends. A button whose intent cannot open the screen would still pass. Make the test prove that pressing the login button really leads to the cooperation screen with its pictures.

The login part of this test has two halves that never meet. `fromLogin` is resolved against the package manager before `LoginUI` is even built, so it cannot be what the button sends. After the click on `sjhz_btn`, the started intent is asked only for its type and then thrown away. The package manager therefore vouches for one intent while the app uses another.

Suppose the button sends type `sjhz/ui` together with an action that no activity offers for that type. Under the present lines the type comparison holds and the test passes, though a user pressing the button would get no screen. If the sent intent is resolved too, `resolveActivity` gives null there and reading `activityInfo` fails the test. For a sound intent, the resolved name is that of `SjhzActivity` and the run goes on.

I keep the `fromLogin` check, because it pins what the manifest offers independently of the login screen. Swapping in the button's intent would lose that. Instead I hold the started intent in a local, since `getNextStartedActivity` consumes what it returns and a second call would not give the same intent. The type check stays on it, followed by resolution with `MATCH_DEFAULT_ONLY`, the flag already used for an implicit start.

Resolution alone shows that the screen is found, not that it works when started this way, so I also build `SjhzActivity` with the sent intent and expect three pages. The list arrives asynchronously, so the count has to wait until the pager has an adapter, or it would hit a null. This must happen before `StubServer.setDown(true)`, because a load after that point fails. The opening comment calls the offline instance the second one; it becomes the third, so that wording has to follow, and the description of the login check should mention the pictures.

@@ -1,10 +1,10 @@
 /*
  * Opens the cooperation picture screen from merchant services and checks that it pages the
  * server's pictures, then checks that the login screen reaches it through an implicit intent typed
- * sjhz/ui. The activity loads its list asynchronously: the pager gets an adapter only after the
- * reply, and the empty-content text shows when the load fails. The offline part builds a second
- * instance after the stub server is set down, so it relies on state changed partway through the
- * single test.
+ * sjhz/ui, and that the screen started with that intent pages the pictures too. The activity loads
+ * its list asynchronously: the pager gets an adapter only after the reply, and the empty-content
+ * text shows when the load fails. The offline part builds a third instance after the stub server
+ * is set down, so it relies on state changed partway through the single test.
  */
 package com.bririvio.food.activity;
 
@@ -71,7 +71,16 @@
 				.resolveActivity(fromLogin, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
 		login.findViewById(R.id.sjhz_btn).performClick();
-		assertEquals("sjhz/ui", shadowOf(login).getNextStartedActivity().getType());
+		Intent sent = shadowOf(login).getNextStartedActivity();
+		assertEquals("sjhz/ui", sent.getType());
+		// The intent the button really sends must find the screen too, not only the one built here.
+		assertEquals(SjhzActivity.class.getName(), app.getPackageManager()
+				.resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// Started with that intent, the screen pages the same three pictures.
+		SjhzActivity opened = Robolectric.buildActivity(SjhzActivity.class, sent).setup().get();
+		ViewPager openedPager = (ViewPager) opened.findViewById(R.id.preview_vp);
+		TestSupport.waitFor(() -> openedPager.getAdapter() != null);
+		assertEquals(3, openedPager.getAdapter().getCount());
 
 		StubServer.setDown(true);
 		// Built with no intent; with the server down the pager gets no adapter and the empty text
